The walker does not walk. For five ticks after a target is chosen the owner stands still, then on the sixth tick it appears 32 pixels left of the target and strikes. After the last strike it waits five more ticks and appears back at its starting spot. On screen this reads as teleporting, not as a creature moving from target to target. The owner should instead cover the distance in even steps across each wait and land on the strike spot exactly when the strike happens. After the final strike it should walk back home the same way. Strike timing, damage values and the finishing point must stay as they are.

Today tick decrements waitTicks and asks findNextStep for a position. Once findNextStep picks a live target, it stores the target in source and its damage in value. It arms waitTicks at 5 and returns a spot 32 pixels left of the target. On every later tick it returns the same pending spot. tick only moves the owner inside the `waitTicks <= 0` branch. There it writes nextX/nextY straight into posX/posY, clears the pending step, re-arms the counter and fires effect 230 with the damage number. Between choosing and striking, nothing touches the owner's position at all.

The end of the walk works the same way. When findNextStep returns (-100,-100) and waitTicks is still positive, tick just returns. Only when the counter runs out does it write startPos back, reset direction, copy the position into homeX/homeY, finish the linked effect and mark itself done. Every visible position change is therefore a jump. The wait ticks exist, but they are spent standing still. That is the gap. The timing already has a natural walk phase. It just is not used for movement.

I want the wait ticks to become the walk. The counter already tells me how far along the wait is. If I remember where the current walk started, the position for any tick is that start plus a share of the distance to the destination. The share is the number of elapsed ticks divided by the walk length. Elapsed ticks are the walk length minus waitTicks. At zero remaining the owner is exactly on the destination, which is where the present code puts it anyway. The strike, the event and the damage number keep firing on exactly the same tick as now.

To do this I need two pieces of state: the x and y where the current walk began. They are set in two places. When findNextStep picks a new target, the walk starts from wherever the owner currently stands. When the strike lands, the start becomes the strike spot, just before nextX/nextY are cleared. Any walk home then begins from the last landing. The constructor seeds them with startPos. A walker that never strikes then has a return walk of length zero.

The literal 5 appears twice as the re-arm value. Now the interpolation also divides by it. Three copies of one magic number that must agree invite drift, so I give it a single name, STEP_TICKS, and use it in all three spots. The comment in tick that says a new step "sets it back to 5" then refers to that name. The value stays 5, so the pacing between strikes does not change.

The interpolation is one small helper, walkStep. It takes the start and the destination of one axis. It computes elapsed ticks from waitTicks, returns the start when nothing has elapsed and the destination when the walk is complete, and otherwise returns the start plus the distance times elapsed over STEP_TICKS. The clamps matter. On the very first tick waitTicks can already be negative, since it starts at 0 and is decremented before any lookup. The helper must never overshoot in that case. Integer division truncates toward zero. For a negative distance the owner therefore lags the exact point by under a pixel, which is harmless, and the final tick lands exactly because tick writes the destination itself.

In tick the approach needs one new branch. It sits after the existing "already standing on the pending step" early return and before the strike branch. While waitTicks is still positive, it writes walkStep for both axes into the owner and returns. The early return stays as it is. With interpolation the owner only reaches the pending spot on the landing tick, so the branch now fires only when the walk has zero length. That happens when the owner already stands 32 pixels left of the next target. Then it does exactly what its comment says.

The return trip goes into the (-100,-100) branch as an else on the `waitTicks <= 0` check. While the counter is still positive, the owner steps from the last landing toward startPos. When the counter runs out, the existing code runs unchanged: direction 0, startPos restored, home coordinates copied, linked effect and this effect marked done. The final position is still written from startPos, so any rounding in the walk cannot leave the owner off its start. The comment above that branch must now say the five ticks are spent walking back, not just waiting.

An alternative the code half-suggests is a fixed per-tick speed, moving a few pixels each tick until the spot is reached. I reject it. It would decouple arrival from the strike. A far target would be struck before the owner got there, or a near one would leave the owner idle beside it. Tying movement to waitTicks keeps the current contract that the strike lands the moment the owner arrives, and it changes none of the counter logic. Another option is to walk in findNextStep. But that method is a pure lookup apart from its bookkeeping, so the movement belongs in tick beside the existing position writes.

An example shows the difference. The owner starts at (100,200) and has one target at (300,200), so the landing spot is (268,200). On tick 1 the target is chosen with waitTicks 5, and the owner stays at x 100 both before and after. On ticks 2 through 5 the counter reads 4, 3, 2, 1. The new x values are 100+168·1/5 = 133, then 167, 200 and 234. Today x stays 100 all along. On tick 6 the counter hits 0 and both versions put the owner at 268 and strike.

The return leg of the same example runs from 268 back to 100. On ticks 7 to 10 the counter reads 4 to 1. The new x values are 268−168·1/5 = 235, then 201, 168 and 134, with truncation toward zero (−336/5 becomes −67, −504/5 becomes −100, −672/5 becomes −134). On tick 11 the existing finish writes 100 and marks everything done. Today the owner sits at 268 on ticks 7 to 10 and jumps on tick 11. Total duration and the final state are identical.

With several targets, after a strike the next tick decrements the counter to 4, and findNextStep immediately picks the next target and re-arms it to 5. The new walk starts from the landing just reached, with zero progress, so that tick shows no movement, exactly as between any two steps now. Null entries are still skipped inside findNextStep without touching the walk start. An empty list on the first tick still finishes immediately, because the counter is −1 there and the else branch is never reached. The owner-null guard at the top of tick is untouched, so walkStep is never used without an owner.

The header comment describes the jump and the return, so it has to be rewritten to describe the walk. No names other files may use change. The new fields are private, and the public fields, constructor signature, tick and the damage path keep their behaviour. A test should pin down the tick numbers above for a single target: intermediate x values 133, 167, 200, 234, the strike with the offset's value on tick 6, return values 235, 201, 168, 134, and the finish at the start on tick 11. It should also check that two targets at the same landing spot produce no movement between strikes.

@@ -1,9 +1,10 @@
 /*
  * findNextStep returns either the pending step or a new one taken from the first non-null target.
- * A new step sets source and value and arms a five-tick wait. When the wait expires, the owner
- * jumps 32 pixels left of that target, and the target receives effect 230 and a damage number.
- * Once no targets remain and the last wait ends, the owner returns to where it stood at
- * construction, and both it and its linked effect are marked done.
+ * A new step sets source and value and arms a five-tick wait. During the wait the owner walks in
+ * even steps toward a spot 32 pixels left of that target and lands on it when the wait expires;
+ * then the target receives effect 230 and a damage number. Once no targets remain, the owner
+ * walks back over the last wait to where it stood at construction, and when that wait ends both
+ * it and its linked effect are marked done.
  */
 package game9;
 
@@ -18,6 +19,12 @@
     public int[] startPos;
     public int waitTicks;
 
+    // Length of one walk in ticks; the strike lands as it runs out.
+    private static final int STEP_TICKS = 5;
+    // Where the current walk began, either toward a target or back to the start.
+    private int walkFromX;
+    private int walkFromY;
+
     public PathWalker(ObjectList targets, Mission owner, int[] paths) {
         this.targets = targets;
         this.owner = owner;
@@ -26,6 +33,8 @@
         // and direction 0.
         this.startPos = new int[] {owner.posX, owner.posY};
         this.pathIndex = 0;
+        this.walkFromX = startPos[0];
+        this.walkFromY = startPos[1];
     }
 
     public final void tick() {
@@ -34,12 +43,12 @@
             return;
         }
 
-        // The counter drops before the lookup. A new step sets it back to 5, so each target is
-        // struck about six ticks after the previous one.
+        // The counter drops before the lookup. A new step sets it back to STEP_TICKS, so each
+        // target is struck about six ticks after the previous one.
         waitTicks--;
         int[] pos = this.findNextStep();
-        // (-100,-100) means no pending step and no target left; after the last strike, five more
-        // ticks pass before finishing.
+        // (-100,-100) means no pending step and no target left; after the last strike, the owner
+        // spends five more ticks walking back before finishing.
         if (pos[0] == -100 && pos[1] == -100) {
             if (waitTicks <= 0) {
                 ((Creature)this.owner).direction = 0;
@@ -53,6 +62,10 @@
                 }
 
                 this.markDone();
+            } else {
+                // Walk back toward the start position while the last wait runs out.
+                ((Entity)this.owner).posX = (short)walkStep(walkFromX, startPos[0]);
+                ((Entity)this.owner).posY = (short)walkStep(walkFromY, startPos[1]);
             }
             return;
         }
@@ -66,12 +79,22 @@
             return;
         }
 
+        // Still on the way: cover an even share of the distance for each tick that has passed.
+        if (waitTicks > 0) {
+            ((Entity)this.owner).posX = (short)walkStep(walkFromX, nextX);
+            ((Entity)this.owner).posY = (short)walkStep(walkFromY, nextY);
+            return;
+        }
+
         if (waitTicks <= 0) {
             ((Entity)this.owner).posX = (short)nextX;
             ((Entity)this.owner).posY = (short)nextY;
+            // The next walk, to another target or back home, starts from this landing.
+            walkFromX = nextX;
+            walkFromY = nextY;
             nextX = -1;
             nextY = -1;
-            waitTicks = 5;
+            waitTicks = STEP_TICKS;
 
             if (source != null) {
                 // The event is built at this effect's own position and then moved onto the target
@@ -92,6 +115,21 @@
                                               ((Entity)source).posX > nextX ? -1 : 1);
             }
         }
+    }
+
+    /** Returns the point between from and to that the current walk has reached, based on the ticks left. */
+    private int walkStep(int from, int to) {
+        int elapsed = STEP_TICKS - waitTicks;
+
+        if (elapsed <= 0) {
+            return from;
+        }
+
+        if (elapsed >= STEP_TICKS) {
+            return to;
+        }
+
+        return from + (to - from) * elapsed / STEP_TICKS;
     }
 
     /** Returns the position to move to next, taken from the next live target. */
@@ -140,7 +178,10 @@
 
             this.targets.removeAt(idx);
 
-            waitTicks = 5;
+            // The walk toward this target starts wherever the owner stands now.
+            walkFromX = ((Entity)this.owner).posX;
+            walkFromY = ((Entity)this.owner).posY;
+            waitTicks = STEP_TICKS;
             break;
         }
 
